The view draws a different image and text color when checked, but the checked state can only come from the layout attribute or from writing the public field. Writing the field does not redraw the view. Nothing can be told when the state changes. Background selectors never see a checked state, accessibility services never hear that the view is checkable, and the state is lost when the activity is recreated. The view should behave like a standard checkable widget: it can be checked and toggled at runtime, it reports changes, and it keeps its state across recreation.

The class already has the whole visual side of a checkable control. There is a `checked` boolean, a `checkedDrawable` next to `drawable`, and `textColorChecked` next to `textColor`. `onDraw` branches on `checked` to pick the paint color and the image. The only writer of `checked` inside the class is `loadAttributes`, which reads `TopImageTextView_is_checked` once at construction. After that, the field is a plain public boolean.

So a screen that wants to react to a tap has to assign `view.checked = true` and then remember to call `invalidate()` itself. If it forgets, nothing changes on screen until some unrelated redraw happens. A tab bar or a group of these views cannot be told when one changes, because there is no callback. Whatever the caller does, the framework never learns that the view is checkable. A background selector with a `state_checked` item never matches. TalkBack announces the view as plain content and not as a checked or unchecked item. On rotation or process death the view is rebuilt from XML, so `checked` falls back to the attribute value.

I want to close all of these gaps with one coherent feature rather than a setter alone. Making the class implement the platform `Checkable` interface is the natural shape. It is what `CheckedTextView` and `CompoundButton` implement, and it is what `ListView` choice modes and other framework code look for. It gives `setChecked`, `isChecked` and `toggle` with the names callers already expect.

`setChecked` returns early when the value is unchanged. Otherwise it stores the value, calls `refreshDrawableState()`, calls `invalidate()` so `onDraw` picks the other image and color, and then notifies a listener. `toggle` is `setChecked(!checked)`. Two calls bring the view back where it started and fire the listener twice. For the listener I define a small nested interface that receives the view and the new state. A plain `OnClickListener` would not carry the state and would fire on taps that change nothing. The listener is stored in a private field and set through a public setter marked `@Nullable`, so passing null detaches it.

Take a concrete case. The view starts unchecked and the caller calls `setChecked(true)`. Today the nearest equivalent is assigning the field: the next frame still shows `drawable` in `textColor` unless the caller invalidates. Under the new lines the field becomes true and the drawable state gains `state_checked`. The view is invalidated, so the next `onDraw` draws `checkedDrawable` (if set) and the text in `textColorChecked`. The listener gets `(view, true)` exactly once. A second `setChecked(true)` hits the early return: no invalidate and no second callback. That is the behaviour a test should pin down, together with the matching case for `toggle`.

Drawable state needs `onCreateDrawableState`. I ask the superclass for one extra slot and merge `android.R.attr.state_checked` into it when `checked` is true, using the inherited static `mergeDrawableStates`. The state set is a static final array, so it exists before any instance code runs.

That detail matters. The `View` constructor can already query the drawable state while applying a stateful background, and at that point `checked` is still at its default false. Once `loadAttributes` has read `is_checked` as true, the cached drawable state is stale. So the constructor calls `refreshDrawableState()` right after `loadAttributes(typedArray)`. A view declared checked in XML then shows the checked background from the first frame.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It writes `checked` as an int and has the usual `Parcelable.Creator`. `onRestoreInstanceState` hands anything that is not its own type straight to the superclass. For its own type it restores the super state first and then calls `setChecked`, so when the restored value differs from the current one the view redraws and the listener hears it. This mirrors what `CompoundButton` does.

An alternative is restoring silently into the field. I decided against it because a listener that drives other UI, such as which page is shown, would then miss the change. As usual for view state, this only takes effect for views that have an id; views without one keep today's behaviour of starting from the XML value. The parcel format is new and lives only inside the saved-state bundle, so no stored data depends on it yet.

Accessibility gets two small overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` sets the checked flag on outgoing events. Both read the same `checked` field that `onDraw` reads, so what is announced cannot drift from what is drawn.

I am deliberately not making a click toggle the view. Callers probably already attach click listeners and set the state themselves. Toggling inside `performClick` would flip the state twice for them, or flip it when they meant to veto the change, as in a tab group where tapping the current tab should keep it checked. Opting in through an attribute would need a new styleable entry outside this class. So toggling on tap stays the caller's decision, now expressed as one call to `toggle()` or `setChecked`.

Compatibility holds. The public `checked` field keeps its name and type, so code that reads or writes it still compiles. Direct writes still work as before but skip the redraw, the drawable state and the listener. I note that on the field so nobody mistakes it for the supported path. `onDraw`, `onMeasure`, `onSizeChanged`, `setText` and `setZoomFactor` do not change, and neither does the attribute loading. The new public surface is `isChecked`, `setChecked`, `toggle`, the listener interface with its setter, and the overridden state and accessibility hooks.

One edge case: calling `setChecked` before the view is attached. `refreshDrawableState` and `invalidate` are both harmless on a detached view, and the listener is null unless one was set, so it is safe during inflation or before layout. Calling `setChecked` from inside the listener is also safe. The nested call changes the field before the outer call's listener returns, and the equality check keeps it from looping when the value ends where it started.

The header comment describes the view as swapping image and text color when checked, and it says nothing yet about how the state changes at runtime. I extend it with one sentence naming the checkable contract, the saved state and the accessibility reporting, so the summary matches the class. Tests should cover the single callback on a real change and none on a repeated value, toggle twice returning to the start, `state_checked` appearing in `getDrawableState()` only while checked (including right after construction from XML), and a save and restore round trip reproducing a checked view.

@@ -3,7 +3,9 @@
  * color when checked. The constructor reads styled attributes into the fields, onMeasure sizes the
  * view to contentSize plus padding unless told an exact size, and onSizeChanged derives
  * imageBounds, textBounds and textBaseline, which onDraw reads on every frame. setZoomFactor
- * reruns that layout step directly so a new zoom applies without a size change.
+ * reruns that layout step directly so a new zoom applies without a size change. The view is
+ * Checkable: setChecked and toggle redraw it, update the drawable state, notify a listener, and
+ * the checked state is saved across recreation and reported to accessibility services.
  */
 package com.garderel.hello.view;
 
@@ -14,19 +16,38 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.garderel.hello.R;
 
-public class TopImageTextView extends View {
+public class TopImageTextView extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified after the checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopImageTextView view, boolean isChecked);
+    }
+
     public Drawable drawable;
     public Drawable checkedDrawable;
+    /**
+     * Writing this field directly skips the redraw, drawable state and listener; use setChecked.
+     */
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     public Rect imageBounds;
 
     public float drawableHeight, drawableWidth;
@@ -64,7 +85,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopImageTextView);
         loadAttributes(typedArray);
-
+        // The drawable state may have been built while checked was still false.
+        refreshDrawableState();
     }
 
     public final void loadAttributes(TypedArray typedArray) {
@@ -182,6 +204,42 @@
         invalidate();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setZoomFactor(float zoomFactor) {
         this.zoomFactor = zoomFactor;
         // Recomputes the image and text bounds at the current size; before the first layout the
@@ -189,4 +247,66 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
